The publish screens' image grid always shows the add-image cell, even after the user has already picked as many images as the screen allows. Each screen keeps its own maximum and works out the remaining slots itself, but the grid still offers a tappable "add" cell that cannot add anything more. That looks broken and invites a pointless tap. A screen should be able to tell the grid its image limit. Once that many real images are present, the add cell should disappear, and it should come back when an image is removed. Screens that set no limit must behave exactly as they do today.

Today the adapter is a plain mirror of its list. getCount returns items.size(), getItemAt(pos) and getView both index the list directly with items.get(pos), and a cell is treated as the add-image placeholder whenever StringUtils.isNullOrEmpty(imgItem.getLocalthbPic()) holds. Nothing in the adapter knows how many images a screen permits, so the placeholder item is drawn whenever it sits in the list, however many real images come before it.

The callers show how the limit is handled outside the adapter. Expressions like MAXIMGSIZE - getItems().size() + 1 mean the screens count the placeholder as a permanent member of the list and subtract it back out. So the list always contains the placeholder, and the grid always draws it, including when the number of real images already equals the maximum. The user then sees an add cell that, at best, opens a picker allowing zero more images.

One fix would be for every screen to remove the placeholder from its list when full and put it back when an image is deleted. That would break the arithmetic those screens already rely on, because getItems().size() would no longer include the placeholder in the full state. It would also spread the same bookkeeping across half a dozen activities. Keeping the list untouched and letting the adapter decide what to show keeps getItems stable and puts the rule in one place.

So the adapter gets an optional limit, maxImgCount, which defaults to 0. Zero or less means no limit, and in that case every code path behaves as today. A setter and getter expose it. A helper counts the "real" items, those whose thumbnail path is not empty. When the limit is positive and that count has reached it, the adapter hides the add cell. I use >= rather than == so that a list that somehow holds more images than the limit also hides the add cell instead of showing it again.

Hiding a cell without touching the list means positions in the grid no longer equal indexes in the list. A private toItemIndex(pos) translates between them. When nothing is hidden it returns pos unchanged, which is exactly today's direct indexing. When the add cell is hidden it walks the list, skipping placeholder items, and returns the list index of the pos-th visible item. getItemAt and getView both go through it. That matters because callers call getItemAt(position) with a grid position from an item click, so they must receive the item actually drawn at that position.

getCount becomes items.size() when nothing is hidden and the real-image count when the add cell is hidden. The null check stays as it is, so a list set to null through setItems still reports zero. With a null list, getImgCount returns 0, so the hidden check is false and toItemIndex is never asked to walk a null list.

For a position past the last visible item, today's items.get(pos) throws an IndexOutOfBoundsException. To keep that, toItemIndex returns items.size() when the walk runs out, so items.get still throws the same kind of exception instead of quietly returning some other item.

The placeholder test moves into a small isAddImgItem helper so that counting, mapping and drawing share one definition. getView's branch calls it, so the condition that decides how a cell looks is the same one that decides whether it is hidden. The comment beside that branch and the class comment get a sentence about the limit, so neither claims the add cell is drawn unconditionally.

Take a screen whose limit is 9 and which calls setMaxImgCount(9). Its list holds three images and the placeholder, four items in all. The real count is 3, below 9, so nothing is hidden: getCount is 4, exactly as today, and position 3 maps to list index 3, the add cell. Now say the list holds nine images and the placeholder. Today getCount is 10 and position 9 draws an add cell that cannot add anything. With the limit set, the real count is 9, which is >= 9, so getCount is 9. Positions 0 to 8 map to the nine images, and no add cell is drawn. If the user removes one image and the screen calls notifyDataSetChanged, the count drops to 8, the add cell is no longer hidden, and getCount returns to 9 with the placeholder last.

The mapping does not assume the placeholder is last. If a screen keeps it first, hiding it shifts every visible position by one, and toItemIndex accounts for that by skipping rather than truncating. Each call walks the list, which is fine for grids of this size. Caching the mapping would mean invalidating it every time a caller mutates the list returned by getItems, and the adapter cannot observe that.

Nothing a caller already relies on changes. getItems still returns the same list reference, so MAXIMGSIZE - getItems().size() + 1 still yields the same value. The constructor and setItems are untouched. Screens that never call the new setter keep a limit of 0. For them getCount, getItemAt and getView return exactly what they return now, so checks like getCount() > 1 behave as before. The close-button tag and listener handling in getView are untouched and still tag the item drawn in the cell, which after the mapping is the correct list element.

A test should pin down several cases. With no limit, a list of images plus a placeholder reports its full size and maps each position to itself. With a limit above the image count, the placeholder is still counted and drawn. With a limit equal to the image count, getCount drops by one and getItemAt never returns the placeholder. The same must hold when the placeholder sits at index 0. Finally, a null list set through setItems must still report zero under any limit.

@@ -3,7 +3,9 @@
  * that thumbnail in a framed cell with a visible close button. An item without one is drawn as an
  * add-image cell with no frame and no close button. The adapter holds the item list by reference
  * and exposes it through getItems. Each close button carries its item under tag_first, so the one
- * shared click listener set through setClickListener can tell which image to remove.
+ * shared click listener set through setClickListener can tell which image to remove. An optional
+ * image limit set through setMaxImgCount leaves the add-image cell out of the grid once that many
+ * images are present, without changing the list returned by getItems.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -35,6 +37,8 @@
 	private AbsListView.LayoutParams itemLayoutParams;
 	private BitmapManager bitmapManager=BitmapManager.getInstance();
 	private View.OnClickListener clickListener;
+	// Zero or less means no limit, so the add-image cell is always shown.
+	private int maxImgCount=0;
 
 	/**
 	 * bitmapParam must be non-null here, because its width and height are read at once for the
@@ -52,7 +56,7 @@
 	}
 
 	public ForumPublishContentImgsItem getItemAt(int pos){
-		return null==items ? null : items.get(pos);
+		return null==items ? null : items.get(toItemIndex(pos));
 	}
 
 	public List<ForumPublishContentImgsItem> getItems(){
@@ -70,9 +74,70 @@
 		this.items=items;
 	}
 
+	/**
+	 * Sets how many images the grid may hold. Once at least that many items carry a thumbnail
+	 * path, the add-image cell is left out of the grid. Zero or less means no limit, the default.
+	 */
+	public void setMaxImgCount(int maxImgCount){
+		this.maxImgCount=maxImgCount;
+	}
+
+	public int getMaxImgCount(){
+		return this.maxImgCount;
+	}
+
+	/**
+	 * Counts the items that carry a local thumbnail, leaving out add-image cells.
+	 */
+	public int getImgCount(){
+		if(null==items){
+			return 0;
+		}
+		int count=0;
+		for(ForumPublishContentImgsItem item:items){
+			if(!isAddImgItem(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddImgItem(ForumPublishContentImgsItem item){
+		return StringUtils.isNullOrEmpty(item.getLocalthbPic());
+	}
+
+	private boolean isAddImgHidden(){
+		return maxImgCount>0 && getImgCount()>=maxImgCount;
+	}
+
+	/**
+	 * Turns a grid position into an index in items. While the add-image cell is hidden, add-image
+	 * items are skipped; a position past the last visible item gives items.size(), so that
+	 * items.get still fails as it would for any position out of range.
+	 */
+	private int toItemIndex(int pos){
+		if(!isAddImgHidden()){
+			return pos;
+		}
+		int visible=-1;
+		for(int i=0;i<items.size();i++){
+			if(isAddImgItem(items.get(i))){
+				continue;
+			}
+			visible++;
+			if(visible==pos){
+				return i;
+			}
+		}
+		return items.size();
+	}
+
 	@Override
 	public int getCount() {
-		return null==items ? 0 : items.size();
+		if(null==items){
+			return 0;
+		}
+		return isAddImgHidden() ? getImgCount() : items.size();
 	}
 
 	@Override
@@ -87,7 +152,7 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup arg2) {
-		ForumPublishContentImgsItem imgItem=items.get(pos);
+		ForumPublishContentImgsItem imgItem=items.get(toItemIndex(pos));
 		if(null==view){
 			view=inflater.inflate(R.layout.rc_item_gvit_forum_bulish_img,arg2,false);
 		}
@@ -103,8 +168,9 @@
 		view.setLayoutParams(itemLayoutParams);
 
 		itemImgView.setImageResource(R.drawable.bg_load_default);
-		// A null or empty thumbnail path marks the placeholder cell used for adding images.
-		if(StringUtils.isNullOrEmpty(imgItem.getLocalthbPic())){
+		// A null or empty thumbnail path marks the placeholder cell used for adding images. Such a
+		// cell never reaches this point while the image limit hides it.
+		if(isAddImgItem(imgItem)){
 			itemImgView.setImageResource(R.drawable.bg_forum_publish_add_img);
 			closeThumbImg.setVisibility(View.GONE);
 			itemImgView.setBackground(null);
